Restoring the app settings state from a parcel accepts damaged data without complaint. Any stored field value other than 1 counts as false, and a parcel that ends early also gives false for whatever is absent, so the settings screen can come back with awake mode or continuous alert apparently switched off. Reading should fail with a ParcelerRuntimeException that says which field is wrong. The field order should also be stated once for both writing and reading, so the two cannot drift apart. Parcels written today must still read the same, and the written layout must not change.

The state consists of three booleans, and each goes into the parcel as an int that is 1 or 0. Reading turns each int back with a comparison against 1, so the comparison has only two outcomes for a value that can be any int. A 1 gives true, and a 0, a 2 or an arbitrary large number all give false. The writer never emits anything but 1 or 0, so a different number is proof that the reader is looking at the wrong data, and the present code throws that proof away.

A concrete case shows it. Suppose the three field ints are 1, 2, 0. The present line builds a State whose constructor arguments are true, false, false, which is indistinguishable from a state where awake mode was really off. Under the new lines the first field reads as true, the second meets the value 2, and the read stops with an exception that names awakeMode and the number found. No State is built at all, which is right, because nothing after a bad int can be trusted either.

The second gap is a parcel that ends too soon. On Android, readInt past the end of the data does not throw; it returns 0. If only the first field int is left and it is 1, the present code again yields true, false, false, with two of the values made up. Checking for 0 or 1 alone does not help, since the made-up value is a valid 0. So I also need to look at how much data remains before each field, and dataAvail gives that. An int takes four bytes in a parcel, so fewer than four remaining bytes means the field is absent, and the exception can say so in its own words.

The other weakness is that the order of the fields is kept in two places. The writer emits initialized, awakeMode and continuousAlert in three separate statements, and the reader relies on three identical readInt expressions whose order of evaluation has to match. All three are booleans, so if someone reorders one side, the compiler has nothing to object to and two settings quietly trade places. Only the comments guard against it. Since the error messages need a name for each field anyway, it makes sense to declare the fields once, in order, with a label and a way to get the value from a State, and let both directions walk that declaration.

I prefer a small private enum for this. Its declaration order is the parcel order, the writer loops over it, and the reader loops over it to collect the checked values before calling the constructor. The constructor call still has to place three booleans by position, but each argument now says which field it takes, so a mistake there can be seen on the page. I stay with positional arguments because the constructor's parameter names belong to the State class, and I would have to check them there before relying on them.

I considered a few alternatives. Treating every non-zero int as true would only move the guess from one side to the other. Packing the booleans into a single int, or putting a version number or checksum in front, would detect more damage, but it changes the layout, and a parcel written with the present layout would then stop being readable. Falling back to some default State on bad data would hide the problem in the same way as now. Throwing ParcelerRuntimeException fits best, because it is the type this reader's error handling already uses.

For valid data nothing moves. The key is still written before the fields, and the loop then emits the same three ints in the same order as the three statements it replaces. The slot is still reserved before any field is read, and the finished state is still stored under both the reservation and the key from the parcel. When a field is bad, the exception leaves the reservation unfilled, but that is already what happens today if anything throws between reserving and storing, and the read is abandoned at that point.

The check has limits that I want to be honest about. If a parcel is shifted so that the ints in the field positions happen to be 0 or 1, they still pass, because the layout carries nothing that could tell them apart. Likewise, a short state inside a larger parcel may read into whatever follows it, and it is caught only when those ints are not 0 or 1. The identity key itself is not part of this change; only the three fields are checked.

A test should pin down both sides. All eight combinations of the three booleans should survive a round trip, and a state of true, false, true should be written as its key followed by 1, 0, 1, so the layout is fixed by more than the reader agreeing with the writer. Then, for each field position, a 2 or a negative number should raise ParcelerRuntimeException with that field's label in the message. Last, a parcel cut after the key, after the first field and after the second should fail each time, naming the first absent field, where the present code returns a State.

@@ -3,7 +3,9 @@
  * Parcels.unwrap can store it in a Bundle. write emits an identity key, then for a first-seen
  * instance its three booleans as 1/0 ints. read reverses this and uses an IdentityCollection so a
  * key seen earlier in the same parcel yields the same State instance. Android rebuilds the wrapper
- * through CREATOR, which calls read.
+ * through CREATOR, which calls read. Field lists the booleans in parcel order for both directions.
+ * A boolean that is cut off or stored as anything but 1 or 0 makes read throw a
+ * ParcelerRuntimeException instead of passing for false.
  */
 package com.prilavia.android.ui.appsettings
 
@@ -30,7 +32,20 @@
         return state
     }
 
+    /**
+     * The fields of a State, declared in the order they take in the parcel after the identity key.
+     * Changing the order changes the parcel layout.
+     */
+    private enum class Field(val label: String, val valueIn: (AppSettingsPresenter.State) -> Boolean) {
+        INITIALIZED("initialized", { state -> state.initialized }),
+        AWAKE_MODE("awakeMode", { state -> state.awakeMode }),
+        CONTINUOUS_ALERT("continuousAlert", { state -> state.continuousAlert })
+    }
+
     companion object {
+        // Space that one writeInt takes in a parcel.
+        private const val INT_BYTES = 4
+
         @JvmField val CREATOR: Parcelable.Creator<`AppSettingsPresenter$State$$Parcelable`> = object : Parcelable.Creator<`AppSettingsPresenter$State$$Parcelable`> {
 
             override fun createFromParcel(source: Parcel): `AppSettingsPresenter$State$$Parcelable` {
@@ -53,11 +68,10 @@
                 // put returns the new key, which is written before the fields so read can register
                 // the instance under the same key.
                 parcel.writeInt(identityMap.put(state))
-                // Fields go out as initialized, awakeMode, continuousAlert; read depends on this
-                // exact order.
-                parcel.writeInt(if (state.initialized) 1 else 0)
-                parcel.writeInt(if (state.awakeMode) 1 else 0)
-                parcel.writeInt(if (state.continuousAlert) 1 else 0)
+                // The fields go out in the order Field declares them, which read follows too.
+                for (field in Field.values()) {
+                    parcel.writeInt(if (field.valueIn(state)) 1 else 0)
+                }
             }
         }
 
@@ -76,13 +90,34 @@
                 // The slot is reserved before reading fields and then filled, and the state is
                 // also stored under the key read from the parcel.
                 val reservation = identityMap.reserve()
-                // Kotlin evaluates the arguments left to right, matching write's order; 1 maps to
-                // true and any other int to false.
-                state = AppSettingsPresenter.State(parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt() == 1)
+                // Every field is read and checked in Field's order before the State is built, so a
+                // damaged parcel never yields an instance.
+                val values = Field.values().associate { field -> field to readFlag(parcel, field) }
+                state = AppSettingsPresenter.State(
+                        values.getValue(Field.INITIALIZED),
+                        values.getValue(Field.AWAKE_MODE),
+                        values.getValue(Field.CONTINUOUS_ALERT))
                 identityMap.put(reservation, state)
                 identityMap.put(identity, state)
             }
             return state
         }
+
+        /**
+         * Reads one boolean of the State. write only emits 1 or 0, so any other int means that the
+         * parcel is damaged or is being read from the wrong position.
+         */
+        private fun readFlag(parcel: Parcel, field: Field): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for a stored false.
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw ParcelerRuntimeException("Parcel ended before field ${field.label} of AppSettingsPresenter.State.")
+            }
+            val stored = parcel.readInt()
+            return when (stored) {
+                1 -> true
+                0 -> false
+                else -> throw ParcelerRuntimeException("Expected 1 or 0 for field ${field.label} of AppSettingsPresenter.State but found $stored.")
+            }
+        }
     }
 }
